The diameter-range buttons give the screen that hosts them no way to learn that the user has picked a different range. The buttons handle their own clicks and only change the public `selectedButton` field. Anything the screen derives from the chosen range, such as the tree count it shows, can only be read after the fact and can go stale. The screen should be told whenever the user's click, or OK in the confirmation dialog, actually changes the selection, and only then.

A second problem: clicking one of the two lowest ranges when it is already selected asks for confirmation again. It should not.

The adapter builds a fixed row of toggle buttons in its constructor. Each button is tagged with its index. The selection lives in the public `selectedButton` field, and `setCurrentButton` makes the checked state of every button agree with it.

There are two kinds of button. Indices 0 and 1 get a listener that first calls `setCurrentButton` to undo the toggle the click has already made. It then opens a dialog, and only OK writes the tag into `selectedButton`. Every other index gets a listener that writes the tag straight into the field and calls `setCurrentButton`. In both paths the only thing that happens is a field write followed by a redraw through `notifyDataSetChanged`.

That is the gap. The editing activity reads `mDebStupAdapter.selectedButton` when it asks the database for the tree number of a range and when it stores a tree. It sets the field to -1 itself and calls `setCurrentButton` to clear the row. So it treats the field as state to poll. Nothing tells it the moment the user picks another range.

Because each item is a clickable ToggleButton that consumes its own click, an item-click listener on the surrounding adapter view probably never fires either. The activity has no hook at all. The natural fix lives in the adapter, because only the adapter knows when a click has really turned into a selection. For the thin ranges that moment is inside the dialog's OK handler, not at the click.

I want one point through which every user-driven selection passes. That point compares the old and new index, stores the new one, resyncs the buttons, and informs a listener only if the index changed.

I put the listener type inside the adapter as a small public interface with one method that receives the new index. I add a public setter for it, because the activity has to call it by name. A Java interface is the obvious shape here, since the activity already hands callbacks around as anonymous classes. A plain `Runnable` would force the activity to read the field again and would not say which range was chosen.

The notification fires only on a real change. Re-clicking the selected button does toggle it off visually, but `setCurrentButton` puts it back, and nothing meaningful has happened. Firing then would make the activity reload for nothing.

Programmatic changes stay silent. The activity writes -1 into `selectedButton` and calls `setCurrentButton` directly, and the constructor resets the field to 2. Neither of these is a user choice, and notifying on them could recurse if a listener itself resets the adapter. So `setCurrentButton` keeps its present job and does not call the listener. I say so in its comment and in the comment on `selectedButton`.

The two near-identical anonymous listeners built inside the loop are the other awkward part. They differ only in whether a dialog comes first. The loop splits them with `if (i < 2)` and a redundant `else if (i > 1)`, and it allocates a fresh listener per button even though each one reads its index from the tag.

I replace both with a single listener held in a field and shared by every button. Its decision is made by a small package-private helper that says whether an index needs confirmation. That helper returns `position < 2`, which is exactly today's split. Keeping the threshold at 2 matters, because `setUsedDebstup` still uses `i < 2` for the special backgrounds and the two must agree.

The shared listener reads the tag into a final local so the dialog's OK handler can capture it. It goes straight to the selection method when the index needs no confirmation, or when it equals the current selection. Otherwise it restores the checked states with `setCurrentButton` and shows the same dialog as today, with unchanged message and button texts.

OK calls the selection method with the captured index. CANCEL still passes null, so it only closes the dialog, and the previous selection that `setCurrentButton` already restored stays. Dismissing the dialog with back behaves like CANCEL, exactly as now.

Skipping the dialog for an already selected thin range is the one user-visible behaviour change in the click handling. Today, with `selectedButton` at 0, clicking button 0 re-checks it and asks the question again, and OK just writes 0 a second time. Asking someone to confirm a choice they already confirmed adds nothing. The new path re-checks the button through the selection method and stays quiet.

Some examples. Start from the constructor state `selectedButton = 2`. A click on button 5 currently leaves the field at 5, checks button 5, and tells no one. After the change it does the same and then calls the listener with 5.

With the selection at 3, a click on button 1 opens the dialog in both versions. CANCEL leaves 3 in both, with no callback. OK leaves 1 and now also reports 1.

After the activity has cleared the row with -1, a click on button 4 finds previous -1 and new 4. That is a change, so the listener hears 4. Re-clicking 4 then produces no callback.

The field initialiser for the shared listener runs before the constructor body, so it exists when the loop assigns it. It only touches `mContext` and the selection state at click time, after construction.

Names callers rely on stay as they are: `selectedButton`, `setCurrentButton`, `setUsedDebstup`, and the constructor signature. The listener is optional, and a null listener is simply skipped. So the activity's current lines keep compiling and behaving as today until it opts in.

A test should pin down four things. A click on a plain button fires exactly one callback with its index. A second click on the same button fires none. For buttons 0 and 1 no callback happens until OK, and none happens on CANCEL. Writing the field and calling `setCurrentButton` never fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies an adapter view with a fixed set of toggle buttons, button i labelled with the range
  * i*5 over i*5+5, and checks only the button whose index is in selectedButton. The first two
- * buttons need confirmation in a dialog before they become selected, while the rest select on a
- * plain click. setUsedDebstup gives buttons whose 1-based number is in a set a different
- * background. The buttons are created once in the constructor and getView returns them directly.
+ * buttons need confirmation in a dialog before they become selected, unless one of them is
+ * selected already, while the rest select on a plain click. A listener set through
+ * setOnDebstupSelectedListener hears of every selection the user makes. setUsedDebstup gives
+ * buttons whose 1-based number is in a set a different background. The buttons are created once
+ * in the constructor and getView returns them directly.
  */
 package hr.garsarel.ursumteren;
 
@@ -23,11 +25,49 @@
 	
 	public int mNumButtons;
 	/**
-	 * Index 2 is the third button, labelled 10 over 15.
+	 * Index 2 is the third button, labelled 10 over 15. Setting this field from code and calling
+	 * setCurrentButton does not notify the listener.
 	 */
 	public int selectedButton = 2;
 	View[] buttons;
 	Activity mContext;
+
+	/**
+	 * Receives the index of the button the user has just selected. It is called only when a
+	 * click, or OK in the confirmation dialog, changes selectedButton, never when the field is
+	 * set from code.
+	 */
+	public interface OnDebstupSelectedListener {
+		void onDebstupSelected(int position);
+	}
+
+	OnDebstupSelectedListener mListener;
+
+	/**
+	 * Shared by every button; the index comes back from the tag set in the constructor.
+	 */
+	final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		public void onClick(final View v) {
+			final int iid = (Integer) v.getTag();
+			if (!needsConfirmation(iid) || iid == selectedButton) {
+				selectButton(iid);
+				return;
+			}
+			// The click has toggled the button already; it shows as chosen only after OK.
+			setCurrentButton();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage("Da li stvarno želiš unositi stabla tanja od 10 cm?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only OK changes the selection; CANCEL keeps the previous
+						// one, which setCurrentButton has already restored.
+						selectButton(iid);
+					}
+				})
+				.setNegativeButton("CANCEL", null).show();
+		}
+	};
 
 	public DebstupAdapter(Activity context, int numButtons) {
 		mNumButtons = numButtons;
@@ -58,48 +98,20 @@
 			btn.setTextOn(String.format("%d\n%d", i * 5, i * 5 + 5));
 			btn.setTextOff(String.format("%d\n%d", i * 5, i * 5 + 5));
 			btn.setTag(i);
-			// Buttons 0 and 1 cover 0 to 5 and 5 to 10; since the loop starts at 0, the else
-			// branch takes every other index.
-			if (i < 2) {
-				btn.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(final View v) {
-						// The click has toggled the button already; it shows as chosen only after OK.
-						setCurrentButton();
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setMessage("Da li stvarno želiš unositi stabla tanja od 10 cm?")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									int iid = (Integer) v.getTag();
-									selectedButton = iid;
-									// Only OK changes the selection; CANCEL keeps the previous
-									// one, which setCurrentButton has already restored.
-									setCurrentButton();
-								}								
-							})
-							.setNegativeButton("CANCEL", null).show();
-					}
-				});
-			} else if (i > 1) {
-				btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int iid = (Integer) v.getTag();
-						selectedButton = iid;
-						setCurrentButton();
-					}
-				});
-			}
+			// One listener serves every button; it reads the index back from the tag and asks
+			// for confirmation only where needsConfirmation says so.
+			btn.setOnClickListener(mButtonClickListener);
 		}
 
 		// Selection starts at index 2 again after all buttons are built; with fewer than three
-		// buttons, none is checked.
+		// buttons, none is checked. This is not a user choice, so no listener is told.
 		selectedButton = 2;
 		setCurrentButton();
 	}
 	
 	/**
-	 * Unchecks every button except the selected one and then asks the view to redraw.
+	 * Unchecks every button except the selected one and then asks the view to redraw. It never
+	 * notifies the listener.
 	 */
 	public void setCurrentButton() {
 		for (int i = 0; i < mNumButtons; i++) {
@@ -113,6 +125,31 @@
 			}
 		}		
 		notifyDataSetChanged();
+	}
+
+	public void setOnDebstupSelectedListener(OnDebstupSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Makes the given button the selected one and redraws. The listener hears of it only when
+	 * the selection really changes, so clicking the already selected button stays silent.
+	 */
+	void selectButton(int position) {
+		int previous = selectedButton;
+		selectedButton = position;
+		setCurrentButton();
+		if (previous != position && mListener != null) {
+			mListener.onDebstupSelected(position);
+		}
+	}
+
+	/**
+	 * Buttons 0 and 1, covering 0 to 5 and 5 to 10, need confirmation before selection; this
+	 * matches the i < 2 split in setUsedDebstup.
+	 */
+	boolean needsConfirmation(int position) {
+		return position < 2;
 	}
 	
 	@Override
